The parser tests only cover the exact shape the wizards write: one hook per aspect, one advice of each kind, a static connector, and a syntax error in the aspect parser only. Hand-edited files regularly go beyond that, and nothing pins those cases down. Nothing checks a second hook, two advices of the same kind, or typed advices that share a parameter type. Nothing checks a non-static connector whose calls are interleaved, or where the connector parser reports a syntax error. The parser tests should cover these shapes so that a regression in ordering, keying or error lines shows up here first.

Each test here feeds a text through `tokens` and then through `AspectParser` or `ConnectorParser`, and then reads the resulting model. `wizardAspect` parses `ASPECT`, which has a single hook `Trace` with exactly one advice of each of the seven kinds. It reads the first element of each advice iterator with `next()` and the first element of each typed map's Vector through `first`. `wizardConnector` parses the static `CONNECTOR`, whose three execution calls happen to alternate hook0, hook1, hook0 with kinds before, around, after. `wizardTraversalConnector` covers the traversal form. `syntaxErrorCarriesItsLine` is the only error test, and it exercises only the aspect parser.

The gap is the shape of the inputs. Every collection the tests inspect in the aspect model holds one element, or a first element is all that gets read. The comment on `first` says typed advice maps hold a Vector of adaptations per parameter type name, but no test ever puts two adaptations under one key. No test uses two different keys in one map either. The advice iterators are never advanced past their first element. So a parser that kept only the last `before()`, or that kept only one typed advice per type name, would pass everything here. The same goes for a parser that dropped every hook after the first. On the connector side, `isStaticConnector` is only ever asserted true. The execution numbers are checked against one call order, in which the order of the calls and the order of the declarations nearly line up. The connector parser's error path, with its source name and line, has no test at all, although the connector and traversal compiler tests depend on connector errors reporting the right line through `errorLine`.

I want one new aspect test with two hooks, `Enter` and `Leave`, inside `class Logger`. I keep the class name `Logger` because `aspect` always passes "Logger.asp" as the source name. `Enter` gets two `before()` advices and three `after throwing` advices: one on `RuntimeException`, two on `Exception` with different parameter names. `Leave` gets a single `after()`. Counting lines in that text, the `hook Enter` line is 4 and the `hook Leave` line is 19. The two befores sit on lines 8 and 10, the `RuntimeException` advice on 12, and the two `Exception` advices on 14 and 16. The `after()` of `Leave` is on 23. The test asserts that the cutpoint count is 2 and checks names with lines. It also checks that iterating the before adaptations yields "8 10 " in source order. `wizardAspect` shows that a hook's line is the line of the `hook` keyword, 5 for `Trace`, and that an adaptation's line is its header line, 11 for `before()`. These new values follow the same rule.

For the typed map, the test reads `get("RuntimeException")` as a Vector of size 1 with line 12. It reads `get("Exception")` as a Vector of size 2 whose elements give "Exception e:14 Exception f:16". That pins both the keying by type name and the per-key order. An absent kind should be absent. `Enter` has no `around throwing`, so `getAroundThrowingCutpointAdaptation().get("Exception")` should be null. I assert that with `== null` rather than an emptiness check on the map, because I only know the map supports `get`. `Leave` has no before advice, so its iterator should report no next element. Its one `after` should read "after:23". The two hooks have identical constructor bodies, `execution(method)` over the only parameter, so their `getPointcut()` strings should be equal.

Walking the before iterator needs `java.util.Iterator`. `getBeforeCutpointAdaptation()` is already called with `next()`, so it is almost certainly an `Iterator`, and I add that import.

For the connector I add a non-static connector with the calls deliberately out of step with the declarations. The calls are `hook1.after()`, `hook0.around()`, `hook1.before()` and `hook0.before()`. `wizardConnector` documents that type 0 is before, 2 is around and 1 is after, and that the numbers follow the order of the calls. So the expected string is "hook1:1:0 hook0:2:1 hook1:0:2 hook0:0:3 ". Under the present code nothing distinguishes "numbers follow calls" from "numbers follow declarations" for the wizard text. This order does. The test also asserts that `isStaticConnector()` is false. It checks that `hook1` is on line 3 and that its single input builds `new MethodSignature("* q.D.*(*)")`. Since there is no method call besides the executions, it also checks that `getCutpointMethodExecutions().toString()` is "[]". That value is probably right, given that the wizard connector prints as a bracketed list.

Two tests now build the same name:type:number string, so I move the loop out of `wizardConnector` into a small static helper that returns the string. `wizardConnector` then asserts exactly what it asserts today, "hook0:0:0 hook1:2:1 hook0:1:2 ", through the helper. No check is dropped.

For errors, `syntaxErrorCarriesItsLine` sets up an `Errors` logger, parses, fails on no stop, reads element 0, and restores a plain `Logger` in `finally`. A connector error test would copy that block word for word. I lift the block into a helper that takes the text and whether to parse it as an aspect or as a connector, and that returns the first logged `CompileError`. The existing test reads `elementAt(0)` unguarded, so an empty list would surface as an index exception instead of a readable failure. The helper first asserts that at least one error was logged, with the list as the message. That tightens the check. I do not demand exactly one error as `errorLine` does. A parser may log more than one error before stopping, and the tests only care about the first.

Why a boolean rather than two near-identical methods, or a callback? The file is written in an old style, with raw `Vector` and no lambdas. A two-way flag keeps the helper short and matches that style. The helper still restores a fresh `Logger` in `finally`, which keeps the file header's promise that each of these leaves a fresh Logger behind.

`syntaxErrorCarriesItsLine` keeps its existing case through the helper: `executon(method)` must still report "Logger.asp:8". I add a second aspect error, the hook constructor missing its closing parenthesis. There the parser should expect ")" and meet "{" on line 7, so the answer is "Logger.asp:7". That pins an error at a token boundary rather than an unknown word.

The new connector error test uses two mutations of `CONNECTOR`. The first drops the name from "static connector Tracing {", which should fail at the "{" on line 1 and give "Tracing.con:1". The second drops `new` from hook0's declaration, leaving "= p.Logger.Trace(" on line 3, which should give "Tracing.con:3". I pick these because they sit in the declarative part of the grammar. A malformed execution call might instead be absorbed as plain aspect Java code, the way `addCombinationStrategy(...)` is. Counting lines in `CONNECTOR` agrees with the existing assertions that put `addCombinationStrategy` on 10 and `setLevel` on 11, so 1 and 3 are consistent.

The file header says tests and `errorLine` read errors, and the class comment says the parsers read what the wizards write. Both become incomplete once the new helper and the hand-edited cases are in place, so I update both comments. Nothing callers use changes. `ASPECT`, `CONNECTOR`, `Errors`, `errorLine`, `aspect`, `connector` and `tokens` keep their names and behaviour. `first` stays private and is now also applied to Vectors read directly from a map, which it already accepts as an `Object`.

@@ -2,7 +2,9 @@
  * Parses the aspect and connector texts held as constants into models, then checks names, lines,
  * pointcut expressions, typed advice maps and the connector's execution order. tokens wraps a
  * string in the token manager that both the aspect and the connector parser read from; each parser
- * is started before its model is read. Errors collects logged CompileErrors so that tests and
+ * is started before its model is read. Besides the wizard texts, hand-edited shapes are parsed: a
+ * second hook, repeated advices, typed advices sharing a parameter type, a non-static connector
+ * whose calls interleave its hooks. Errors collects logged CompileErrors so that syntaxError and
  * errorLine can read an error's line after a ZenmeFenStopException, and each of them installs a
  * fresh Logger afterwards. noExit runs before each test so that a stop throws instead of exiting
  * the JVM.
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -44,7 +47,9 @@
 /**
  * The parsers read what the wizards write (ZenmefenCodeGenerator.createAspect with all seven
  * advices, createConnector, createTraversalConnector) into the models the outline and
- * ConnectorClassesGenerator read.
+ * ConnectorClassesGenerator read. Hand edits of those files must keep every hook and every advice
+ * in source order, and syntax errors in aspects and connectors must carry their source name and
+ * line.
  */
 public class AspectParserTest {
 
@@ -179,6 +184,38 @@
 		// Typed advice maps hold a Vector of adaptations per parameter type name; this returns the
 		// first one.
 		return (PCutpointAdaptation) ((Vector) typed).elementAt(0);
+	}
+
+	/**
+	 * Parses the text as an aspect or as a connector; the first CompileError logged before the stop.
+	 */
+	static CompileError syntaxError(String text, boolean asAspect) {
+		Errors errors = new Errors();
+		Logger.setInstance(errors);
+		try {
+			if (asAspect) aspect(text);
+			else connector(text);
+			fail("no stop");
+			return null;
+		} catch (ZenmeFenStopException e) {
+			// A stop without a logged error would leave no line to report.
+			assertTrue(errors.errors.toString(), errors.errors.size() > 0);
+			return (CompileError) errors.errors.elementAt(0);
+		} finally {
+			Logger.setInstance(new Logger());
+		}
+	}
+
+	/**
+	 * Each execution as name:type:number followed by a space, in the connector's execution order.
+	 */
+	private static String executionOrder(PConnector c) {
+		String order = "";
+		for (int i = 0; i < c.getCutpointExecutions().getCutpointExecutionsSize(); i++) {
+			PCutpointExecution e = c.getCutpointExecutions().getCutpointExecution(i);
+			order += e.getCutpointExecutionName() + ":" + e.getCutpointAdaptationType() + ":" + e.getExecutionNumber() + " ";
+		}
+		return order;
 	}
 
 	@Test
@@ -238,14 +275,9 @@
 		PCutpointDeclarationParameterInput any = c.getCutpointDeclarations().getCutpointDeclarations(0)
 				.getCutpointDeclarationParameters().getCutpointDeclarationParameter(0).getCutpointDeclarationParameterInput(0);
 		assertEquals("new MethodSignature(\"* *.*(*)\")", any.generateMethodSignatureBuilder());
-		String order = "";
-		for (int i = 0; i < c.getCutpointExecutions().getCutpointExecutionsSize(); i++) {
-			PCutpointExecution e = c.getCutpointExecutions().getCutpointExecution(i);
-			order += e.getCutpointExecutionName() + ":" + e.getCutpointAdaptationType() + ":" + e.getExecutionNumber() + " ";
-		}
 		// Each entry is name:type:number; type 0 is before, 2 around and 1 after, and the numbers
 		// follow the order of the calls.
-		assertEquals("hook0:0:0 hook1:2:1 hook0:1:2 ", order);
+		assertEquals("hook0:0:0 hook1:2:1 hook0:1:2 ", executionOrder(c));
 		// The trailing //11 is the connector line of the setLevel call.
 		assertEquals("[hook1.setLevel(2);//11]", c.getCutpointMethodExecutions().toString());
 		PJavaCode code = c.getAspectJavaCode().getJavaCode(0);
@@ -267,17 +299,93 @@
 	}
 
 	@Test
+	public void secondHookAndRepeatedAdvices() {
+		PAspect a = aspect("package p;\n\nclass Logger {\n"
+				+ "\thook Enter {\n"
+				+ "\t\tEnter(method(..args)) {\n"
+				+ "\t\t\texecution(method);\n"
+				+ "\t\t}\n"
+				+ "\t\tbefore() {\n"
+				+ "\t\t}\n"
+				+ "\t\tbefore() {\n"
+				+ "\t\t}\n"
+				+ "\t\tafter throwing(RuntimeException e) {\n"
+				+ "\t\t}\n"
+				+ "\t\tafter throwing(Exception e) {\n"
+				+ "\t\t}\n"
+				+ "\t\tafter throwing(Exception f) {\n"
+				+ "\t\t}\n"
+				+ "\t}\n"
+				+ "\thook Leave {\n"
+				+ "\t\tLeave(method(..args)) {\n"
+				+ "\t\t\texecution(method);\n"
+				+ "\t\t}\n"
+				+ "\t\tafter() {\n"
+				+ "\t\t}\n"
+				+ "\t}\n"
+				+ "}\n");
+		assertEquals(2, a.getCutpoints().getCutpointsSize());
+		PCutpoint enter = a.getCutpoints().getCutpoint(0);
+		PCutpoint leave = a.getCutpoints().getCutpoint(1);
+		assertEquals("Enter:4 Leave:19", enter.getCutpointName() + ":" + enter.getLine() + " "
+				+ leave.getCutpointName() + ":" + leave.getLine());
+		// Both befores are kept, in source order.
+		String befores = "";
+		for (Iterator i = enter.getBeforeCutpointAdaptation(); i.hasNext();)
+			befores += ((PCutpointAdaptation) i.next()).getLine() + " ";
+		assertEquals("8 10 ", befores);
+		// Each parameter type name has its own Vector; advices of the same type share one, in source
+		// order, whatever their parameter names.
+		Vector runtime = (Vector) enter.getAfterThrowingCutpointAdaptation().get("RuntimeException");
+		assertEquals(1, runtime.size());
+		assertEquals(12, first(runtime).getLine());
+		Vector exception = (Vector) enter.getAfterThrowingCutpointAdaptation().get("Exception");
+		assertEquals(2, exception.size());
+		PCutpointAdaptation second = (PCutpointAdaptation) exception.elementAt(1);
+		assertEquals("Exception e:14 Exception f:16", first(exception).getParameter() + ":" + first(exception).getLine() + " "
+				+ second.getParameter() + ":" + second.getLine());
+		assertTrue(enter.getAroundThrowingCutpointAdaptation().get("Exception") == null);
+		assertTrue(!leave.getBeforeCutpointAdaptation().hasNext());
+		PCutpointAdaptation after = (PCutpointAdaptation) leave.getAfterCutpointAdaptation().next();
+		assertEquals("after:23", after.getType() + ":" + after.getLine());
+		assertEquals(enter.getCutpointConstructor().getPointcut(), leave.getCutpointConstructor().getPointcut());
+	}
+
+	@Test
+	public void dynamicConnectorKeepsCallOrder() {
+		PConnector c = connector("connector Tracing {\n"
+				+ "\tp.Logger.Trace hook0 = new p.Logger.Trace(* *.*(*));\n"
+				+ "\tp.Logger.Trace hook1 = new p.Logger.Trace(* q.D.*(*));\n"
+				+ "\thook1.after();\n"
+				+ "\thook0.around();\n"
+				+ "\thook1.before();\n"
+				+ "\thook0.before();\n"
+				+ "}\n");
+		assertTrue(!c.isStaticConnector());
+		PCutpointDeclaration hook1 = c.getCutpointDeclarations().getCutpointDeclarations(1);
+		assertEquals(3, hook1.getLine());
+		assertEquals("new MethodSignature(\"* q.D.*(*)\")", hook1.getCutpointDeclarationParameters()
+				.getCutpointDeclarationParameter(0).getCutpointDeclarationParameterInput(0).generateMethodSignatureBuilder());
+		// The numbers follow the calls, not the declarations: hook1 is called first although
+		// hook0 is declared first.
+		assertEquals("hook1:1:0 hook0:2:1 hook1:0:2 hook0:0:3 ", executionOrder(c));
+		assertEquals("[]", c.getCutpointMethodExecutions().toString());
+	}
+
+	@Test
 	public void syntaxErrorCarriesItsLine() {
-		Errors errors = new Errors();
-		Logger.setInstance(errors);
-		try {
-			aspect(ASPECT.replace("execution(method)", "executon(method)"));
-			fail("no stop");
-		} catch (ZenmeFenStopException e) {
-			CompileError error = (CompileError) errors.errors.elementAt(0);
-			assertEquals("Logger.asp:8", error.getSourceName() + ":" + error.getLineNumber());
-		} finally {
-			Logger.setInstance(new Logger());
-		}
+		CompileError error = syntaxError(ASPECT.replace("execution(method)", "executon(method)"), true);
+		assertEquals("Logger.asp:8", error.getSourceName() + ":" + error.getLineNumber());
+		// The missing parenthesis is found at the brace that follows it on the constructor's line.
+		error = syntaxError(ASPECT.replace("Trace(method(..args)) {", "Trace(method(..args) {"), true);
+		assertEquals("Logger.asp:7", error.getSourceName() + ":" + error.getLineNumber());
+	}
+
+	@Test
+	public void connectorSyntaxErrorCarriesItsLine() {
+		CompileError error = syntaxError(CONNECTOR.replace("static connector Tracing {", "static connector {"), false);
+		assertEquals("Tracing.con:1", error.getSourceName() + ":" + error.getLineNumber());
+		error = syntaxError(CONNECTOR.replace("hook0 = new p.Logger.Trace(", "hook0 = p.Logger.Trace("), false);
+		assertEquals("Tracing.con:3", error.getSourceName() + ":" + error.getLineNumber());
 	}
 }
